The image insertion code is hard to follow at the point where it fits the picture to the enclosing table's limits. The mode read from the attributes is checked in two parallel nested chains. Each chain repeats the same validation and throw. The width limit is computed in two places, and the missing file name message is written out twice. Because of this, it takes real effort to see what each mode does with and without key 1310. I want the fitting rules to read plainly, one rule per case, with no change to any result or exception.

Inside fromContext, after the image bytes are read and wrapped in a Size, everything depends on the attributes of the enclosing table. If hasAnyLayoutFlag is false, the size stays as it is. Otherwise the method splits on hasKey(1310). Each branch then reads the mode through getWidth and runs its own nested chain: mode != 0, then mode != 1, then mode != 2, then throw. With the key, there is also a trailing "if (mode != 1)" block that applies the width cap for modes 0 and 2. So the rule for those two modes sits outside the chain that is supposed to decide them.

Several things follow from that shape. The limit "getFirstLineIndent() / 20.0d" appears twice, as maxWidth and maxWidth2, and the throw for an unknown mode appears twice. The only way to learn what mode 0 does with the key is to notice that it falls through an empty branch into the later block. The comments try to make up for this by summarising the table in prose. Structure that needs a summary like that is the real weakness here.

The behaviour I must keep is a small table. With key 1310: mode 0 and mode 2 cap only the width; mode 1 scales both sides by the smaller of the two ratios when either side is at or over its limit; any other mode throws IllegalArgumentException. Without the key: mode 1 caps only the height; modes 0 and 2 leave the size unchanged; any other mode throws. Every limit is the attribute value divided by 20. Every comparison is >=, so an image exactly at a limit is scaled by a factor of 1.

I will move the fitting into a private static method that takes the Size and the StyleProperties2 and returns the fitted Size. Its first step returns early when there is no layout flag. It then reads hasKey(1310) into a boolean and switches once on the mode: cases 0 and 2 together, case 1, and a default that throws. Each case is a single return that picks one of three small helpers, or leaves the size as is. One helper caps the width, one caps the height, and one fits both sides. Each helper computes only the limits it needs, so the getters are called in the same order and only in the same cases as now. hasKey is still called before getWidth, and a bad mode is still rejected after both calls.

I considered a simpler fix: computing maxWidth and maxHeight once before branching and keeping the nested chains. That would also read getHeight and getFirstLineIndent for modes that never use them, and for modes that end up throwing. It would leave the two parallel chains in place, and those chains are the core of the awkwardness. One switch with shared cases states the table directly, so that is the better fit.

The missing file name error is the other repetition. Both early returns build an ExportTask with the same literal, "Error! Filename not specified." I will hold that text in one private constant and use it in both returns. The message callers get stays identical. The constant is private, so no other file can come to depend on it.

A few edge cases need care. The mode is still read as an int, so the switch compiles exactly as the current assignment does. The two limits go through a small toPoints helper that divides by 20.0d. Widening the attribute value to double before dividing gives the same result as the current mixed expression for any numeric type the getters return. Mode 1 with the key must not pick up the width cap afterwards. Today the trailing block skips it because of "mode != 1", and the new case 1 returns immediately, so that still holds. The early return for no layout flag keeps the image's own point size, as the old comment says. That comment moves with the check.

Take two examples. Attributes with key 1310, mode 1, first line indent 7200 and height 5760 give limits of 360 and 288. A 400 by 300 image has ratios 0.9 and 0.96, so both the current code and the new code return 360 by 270. Now drop the key and keep mode 1 with height 5760. The 300 point height is at least 288, so the size is scaled by 0.96 to 384 by 288, both before and after. With key 1310 and mode 2, the same image is capped to a width of 360 and becomes 360 by 270. With mode 3 and either key state, IllegalArgumentException is thrown, as it is now.

Nothing outside this class needs to change. ConditionalTag and CrossRefFieldCode call fromContext with themselves. They get the same ImageCommand or ExportTask, built from the same shape sizes, so their lines keep compiling and behaving as they do today. The public fields, the constructor and the nested Size class stay untouched. The comment about the 216 by 216 default stays true, because the byte-loading path does not change.

A test should pin down the whole table. For every mode and key combination, it should check the resulting width and height against the current outputs, including the at-limit case that scales by exactly 1. It should also assert that a mode outside 0 to 2 throws with and without key 1310. A short case with no layout flag should confirm the image keeps its own point size.

@@ -12,6 +12,8 @@
     public ContentNode2 context;
     public NamedOption source;
 
+    private static final String MISSING_FILE_NAME = "Error! Filename not specified.";
+
     public ImageLoader(ContentNode2 field, NamedOption namedOption) {
         this.context = field;
         this.source = namedOption;
@@ -22,7 +24,7 @@
         // it.
         ImageLoader loader = new ImageLoader(field, (NamedOption) field);
         if (!StringUtils.hasText(loader.source.getName())) {
-            return new ExportTask(loader.context, "Error! Filename not specified.");
+            return new ExportTask(loader.context, MISSING_FILE_NAME);
         }
         DrawingShape shape = new DrawingShape(loader.context.getStart().getDocument(), 75);
         // This 216 by 216 size stays on the shape when no image bytes are loaded.
@@ -35,54 +37,7 @@
             LayoutRect imageInfo = ImageFormats.readInfo(imageBytes);
             Size size = new Size(imageInfo.getWidthInPoints(), imageInfo.getHeightInPoints());
             StyleProperties2 pageSetup = loader.context.getStart().getEnclosingTable().getAttributes();
-            // Without any layout flag the image keeps its own point size.
-            if (pageSetup.hasAnyLayoutFlag()) {
-                // With key 1310, mode 1 scales both sides by the smaller ratio, modes 0 and 2 cap
-                // only the width, and any other mode throws. Example: 400 by 300 points against
-                // limits of 360 by 288 gives ratios 0.9 and 0.96, so mode 1 yields 360 by 270.
-                if (pageSetup.hasKey(1310)) {
-                    int mode = pageSetup.getWidth();
-                    if (mode != 0) {
-                        if (mode != 1) {
-                            if (mode != 2) {
-                                throw new IllegalArgumentException();
-                            }
-                        } else {
-                            // The limits are attribute values divided by 20 so they compare
-                            // against the image's point size.
-                            double maxWidth = pageSetup.getFirstLineIndent() / 20.0d;
-                            double maxHeight = pageSetup.getHeight() / 20.0d;
-                            // The check uses >=, so an image exactly at a limit is still scaled,
-                            // by a factor of 1.
-                            if (size.getWidth() >= maxWidth || size.getHeight() >= maxHeight) {
-                                size = size.scale(Math.min(maxWidth / size.getWidth(), maxHeight / size.getHeight()));
-                            }
-                        }
-                    }
-                    if (mode != 1) {
-                        double maxWidth2 = pageSetup.getFirstLineIndent() / 20.0d;
-                        if (size.getWidth() >= maxWidth2) {
-                            size = size.scale(maxWidth2 / size.getWidth());
-                        }
-                    }
-                } else {
-                    // Without key 1310, only mode 1 caps the height; modes 0 and 2 leave the size
-                    // unchanged.
-                    int mode2 = pageSetup.getWidth();
-                    if (mode2 != 0) {
-                        if (mode2 != 1) {
-                            if (mode2 != 2) {
-                                throw new IllegalArgumentException();
-                            }
-                        } else {
-                            double maxHeight2 = pageSetup.getHeight() / 20.0d;
-                            if (size.getHeight() >= maxHeight2) {
-                                size = size.scale(maxHeight2 / size.getHeight());
-                            }
-                        }
-                    }
-                }
-            }
+            size = fitToPage(size, pageSetup);
             shape.setWidthScaled(size.getWidth());
             shape.setHeightScaled(size.getHeight());
             // When the source is not enabled the bytes are stored in the shape; otherwise only the
@@ -91,9 +46,57 @@
                 shape.getTextBody().setBytes(imageBytes);
             }
         } else if (!loader.source.isEnabled()) {
-            return new ExportTask(loader.context, "Error! Filename not specified.");
+            return new ExportTask(loader.context, MISSING_FILE_NAME);
         }
         return new ImageCommand(loader.context, new DocumentPartWrapper(new NodeRange3(shape, shape)));
+    }
+
+    private static Size fitToPage(Size size, StyleProperties2 pageSetup) {
+        // Without any layout flag the image keeps its own point size.
+        if (!pageSetup.hasAnyLayoutFlag()) {
+            return size;
+        }
+        boolean widthLimited = pageSetup.hasKey(1310);
+        int mode = pageSetup.getWidth();
+        switch (mode) {
+            case 0:
+            case 2:
+                // With key 1310, modes 0 and 2 cap only the width; without it they leave the size
+                // unchanged.
+                return widthLimited ? capWidth(size, pageSetup) : size;
+            case 1:
+                // With key 1310, mode 1 scales both sides by the smaller ratio. Example: 400 by
+                // 300 points against limits of 360 by 288 gives ratios 0.9 and 0.96, so it yields
+                // 360 by 270. Without the key, mode 1 caps only the height.
+                return widthLimited ? fitBoth(size, pageSetup) : capHeight(size, pageSetup);
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // The limits are attribute values divided by 20 so they compare against the image's point
+    // size. Every check uses >=, so an image exactly at a limit is still scaled, by a factor of 1.
+    private static double toPoints(double value) {
+        return value / 20.0d;
+    }
+
+    private static Size capWidth(Size size, StyleProperties2 pageSetup) {
+        double maxWidth = toPoints(pageSetup.getFirstLineIndent());
+        return size.getWidth() >= maxWidth ? size.scale(maxWidth / size.getWidth()) : size;
+    }
+
+    private static Size capHeight(Size size, StyleProperties2 pageSetup) {
+        double maxHeight = toPoints(pageSetup.getHeight());
+        return size.getHeight() >= maxHeight ? size.scale(maxHeight / size.getHeight()) : size;
+    }
+
+    private static Size fitBoth(Size size, StyleProperties2 pageSetup) {
+        double maxWidth = toPoints(pageSetup.getFirstLineIndent());
+        double maxHeight = toPoints(pageSetup.getHeight());
+        if (size.getWidth() >= maxWidth || size.getHeight() >= maxHeight) {
+            return size.scale(Math.min(maxWidth / size.getWidth(), maxHeight / size.getHeight()));
+        }
+        return size;
     }
 
     public static final class Size {
